CharToByteConverter.getConverter hands the same converter object to every caller that asks for a given encoding. The default converter from getDefaultConverter is shared the same way whenever it resolves through the cache. But a converter is stateful, much like a Deflater: it may hold characters between convert and flush. Two writers on the same encoding therefore share one buffer, and so do two threads. One stream's pending data can end up in another stream or be corrupted. Each lookup should return a converter that belongs to the caller alone. Failed lookups should still return null as they do today.

Today getConverter keeps a Hashtable from encoding name to a CharToByteConverter instance. The first successful lookup for a name creates the instance through Class.forName(name).newInstance() and puts it in the table. Every later lookup returns that same object. The comment above the lookup says so openly: one instance per encoding is cached and returned to every caller.

That would be fine if converters were pure functions, but the class contract says they are not. The abstract flush method exists to "Flush any data that may be cache in the converter", and the class javadoc compares the converter to java.util.zip.Deflater, which is the textbook example of a stateful streaming object. A converter is probably allowed to keep a leftover character between two convert calls and emit it on flush. A UTF8 converter holding half of a surrogate pair would be the typical case. If two OutputStreamWriters each ask for "UTF8", they both receive that one object. What the first writer leaves pending can come out of the second writer's flush. If the writers live on different threads, the unsynchronised state is simply raced.

OutputStreamWriter is the main consumer. It calls getConverter(enc) or getDefaultConverter once and keeps the result in a field for the life of the writer. So the intended usage is already "one converter per stream". The factory is what breaks that assumption.

The fix that fits the file is to keep the cache but change what it holds. Caching the class is still worthwhile, because Class.forName on every lookup is the expensive and failure-prone part. Sharing the instance is the bug. So I change the table to map encoding names to Class<? extends CharToByteConverter>, and getConverter creates a fresh instance from the cached class on every call.

I considered three alternatives. One is to make each converter reset itself at the start of use, but the factory cannot know when a caller starts or finishes. Another is to drop the cache entirely and call Class.forName every time, which would work but needlessly repeats the class lookup. A clone-based scheme would need every subclass to support cloning. The public no-argument constructor that newInstance already relies on is the simplest hook that already exists.

With the class now cached rather than the instance, the order of caching matters. Today the put happens only after newInstance succeeds, so a name that fails is never cached and the next call retries. I keep that property. The class is loaded and narrowed with asSubclass(CharToByteConverter.class), one instance is created, and only then is the class stored.

This matters for two edge cases. Suppose a name resolves to a class that exists but is not a converter. Then asSubclass throws ClassCastException before anything is stored, and the caller gets null as before. Now take the name "Converter". The prefix makes it com.dallelor.io.CharToByteConverter, the abstract base class itself, so newInstance throws InstantiationException. The catch returns null, and since the put comes after the instantiation, that class never enters the table. Caching the class before proving it can be instantiated would poison the table for that name. Every later call would then pass the cache check and fail on newInstance again.

The catch stays a catch of Exception that sets c2b to null. Any failure in loading, narrowing or instantiating, on the first call or a later one, still yields null. The single return of c2b at the end keeps the method's shape. The digit rule that turns "8859_1" into "ISO8859_1", the lazy creation of prefix and table, and the note about an empty name throwing from charAt(0) all sit above the changed region and stay as they are.

Take a concrete case. Under the present lines, getConverter("UTF8") called twice returns the same CharToByteUTF8 object both times. The second call is a pure table hit. Under the new lines, the first call loads com.dallelor.io.CharToByteUTF8, creates an instance, stores the class under "UTF8" and returns that instance. The second call finds the class and returns a second, distinct CharToByteUTF8. Both report getName() as "UTF8". getConverter("EBCDIC") still fails in Class.forName and returns null, with nothing cached.

getDefaultConverter needs no logic change, because it goes through getConverter and so inherits fresh instances. Its fallback already creates a new CharToByteISO8859_1 each time, and the comment saying so stays true. I do reword that comment to say the fallback now matches what getConverter returns. I also change the @return text to say a new converter is returned. The registry value is still read once and cached in defaultName. That is a name, not a stateful object, so it is fine.

The documentation needs a few touches so it no longer implies sharing. The class javadoc gets a sentence saying each call returns its own converter, which must not be shared between streams or threads. The getConverter javadoc says it returns a new converter. The field comment describes cached classes. The constructor's javadoc notes that subclasses must keep a public no-argument constructor, because getConverter now calls it on every lookup and not just once. The "one instance per encoding" comment becomes false and is replaced.

The one difference a caller can notice is object identity: two lookups for the same encoding now return different objects. The existing usages check getName(), null for an unknown encoding, and a single convert call on one converter, and none of those depend on identity. A test should pin down that two getConverter("UTF8") calls return distinct instances with the same name. It should also check that a converter with pending data does not affect a second converter obtained for the same encoding. Finally it should confirm that getConverter("Converter") returns null on repeated calls rather than failing differently the second time.

@@ -13,22 +13,27 @@
  * CharToByteConverter converter = CharToByteConverter.getConverter("UTF8");
  * converter.convert(text, 0, text.length, buffer, 0, buffer.length);
  * </pre>
+ * A converter may hold characters between calls to convert and flush, so
+ * every call to getConverter returns a new converter that belongs to the
+ * caller alone. A converter must not be shared between streams or threads.
+ * <p>
  * Encoding names are parsed with the following
  * <li>Any names starting with a digit are read as ISO8859 encodings
  */
 public abstract class CharToByteConverter {
 
-	/** The known converters */
-	private static volatile Hashtable<String, CharToByteConverter> converters = null;
+	/** The known converter classes, keyed by encoding name */
+	private static volatile Hashtable<String, Class<? extends CharToByteConverter>> converters = null;
 	/** The prefix of the converter class names */
 	private static String prefix = null;
 	/** the default encoding name */
 	private static String defaultName = null;
 
 	/**
-	 * Get the converter for this encoding
+	 * Get a converter for this encoding. Converters keep state between calls
+	 * to convert and flush, so each call returns a new converter.
 	 * @param encoding the encoding name
-	 * @return the converter, or null if none could be loaded
+	 * @return a new converter, or null if none could be loaded
 	 */
 	public static CharToByteConverter getConverter(String encoding) {
 		// The first lookup sets the prefix that converter class names are built from, then creates
@@ -42,19 +47,26 @@
 		if (Character.isDigit(encoding.charAt(0))) {
 			encoding = "ISO" + encoding;
 		}
-		// One instance per encoding is cached and returned to every caller.
-		CharToByteConverter c2b = converters.get(encoding);
-		if (c2b == null) {
-			String name = prefix + encoding;
-			try {
+		// The converter class is cached per encoding, but every caller gets its own instance,
+		// since a converter may hold characters between convert and flush and must not be
+		// shared by two streams.
+		CharToByteConverter c2b = null;
+		Class<? extends CharToByteConverter> cls = converters.get(encoding);
+		try {
+			if (cls == null) {
+				String name = prefix + encoding;
 				// The class name is the prefix plus the encoding, e.g. "UTF8" gives
-				// com.dallelor.io.CharToByteUTF8. Any failure returns null and caches nothing, so
-				// the next call tries again.
-				c2b = (CharToByteConverter) Class.forName(name).newInstance();
-				converters.put(encoding, c2b);
-			} catch (Exception ex) {
-				c2b = null;
+				// com.dallelor.io.CharToByteUTF8. A class that is not a converter, or that
+				// cannot be instantiated, returns null and caches nothing, so the next call
+				// tries again.
+				cls = Class.forName(name).asSubclass(CharToByteConverter.class);
+				c2b = cls.newInstance();
+				converters.put(encoding, cls);
+			} else {
+				c2b = cls.newInstance();
 			}
+		} catch (Exception ex) {
+			c2b = null;
 		}
 		return c2b;
 	}
@@ -62,7 +74,7 @@
 	/**
 	 * Get the converter for the default encoding named in the registry,
 	 * falling back to ISO8859_1
-	 * @return the default converter
+	 * @return a new converter for the default encoding
 	 */
 	public static CharToByteConverter getDefaultConverter() {
 		if (defaultName == null) {
@@ -71,13 +83,17 @@
 		}
 		CharToByteConverter c2b = CharToByteConverter.getConverter(defaultName);
 		if (c2b == null) {
-			// The fallback is a new instance each time and is never cached.
+			// The fallback is a new instance each time, like every converter that
+			// getConverter returns, and is never cached.
 			c2b = new CharToByteISO8859_1();
 		}
 		return c2b;
 	}
 
-	/** The default constructor */
+	/**
+	 * The default constructor. Subclasses must keep a public constructor
+	 * without arguments, since getConverter calls it for every lookup.
+	 */
 	public CharToByteConverter() {
 	}
 
